When one discovery provider fails on a server's configuration archive, the providers after it are never asked, so the listing silently loses items that were readable. Items from all the other providers should still arrive, with each failing provider reported by name.

The loop in update calls mdp.read(ctx, mar) for each registered provider and puts the result straight into mtzDiscoveryItemsSet. The only catch is the one that closes the surrounding try, outside the loop, so the first exception from any provider ends the whole pass. What the listing then holds depends on the order in which getAll returns the providers. The method comment is also imprecise here: it says a failed read leaves no additions from this server, yet items from providers that ran before the failure are already in the set.

I want the failure boundary around a single provider, because each read is a separate contribution to the set. Collecting results first and adding them only if every read succeeds would make the comment true, but it would throw away even more usable items. The outer catch stays for failures outside the individual reads, such as the download. Inside the loop I print the source together with the provider's class name, since several providers read the same archive, and then pass the exception to NormalException.logStackTrace.

Take three providers where the second throws. Today the set gains the first result, control jumps to the outer catch, and the third provider is never called. With the inner catch, the set gains the first and third results and the second is reported once. If all three throw, today gives one reported exception and the new loop gives three, which is noisier for a badly damaged archive but says exactly who failed. When nothing throws, the same results are added in the same order.

All providers share mar, so a provider that fails midway could probably leave the reader in a state that affects the next one; that still has to be checked in ElneroArchiveReader. A test should register a throwing provider between two working ones, and assert that both working results are in the listing and that update returns normally. The method comment has to change too, so that it separates a failed download from a failed provider.

@@ -44,7 +44,9 @@
 
     /**
      * Callers see no exception from the download or unpacking, since the try block catches every
-     * Exception; a failed read leaves the listing's item set without additions from this server.
+     * Exception; a failed download leaves the listing's item set without additions from this server.
+     * A provider that fails to read the archive is reported and skipped, so the items of the other
+     * providers are still added.
      */
     public void update(TransformServerDetail serverDetail, TransformServerListing listing) throws Exception {
         File tmpFile = null;
@@ -83,7 +85,15 @@
 
                 Collection<MtzDiscoveryProvider> all = MtzDiscoveryProvider.getAll();
                 for (MtzDiscoveryProvider mdp : all) {
-                    mtzDiscoveryItemsSet.add(mdp.read(ctx, mar));
+                    // Caught per provider, so one that cannot handle this archive does not keep the
+                    // providers after it from being asked.
+                    try {
+                        mtzDiscoveryItemsSet.add(mdp.read(ctx, mar));
+                    } catch (Exception ex) {
+                        System.out.println("source = " + source
+                                + ", provider = " + mdp.getClass().getName());
+                        NormalException.logStackTrace(ex);
+                    }
                 }
             }
         }catch(Exception ex){
